The WATCHING toggle on the detail screen can act on the wrong title. It checks whether the clicked title is in the category, waits for the answer, then takes the title's data again from live screen state. If the screen has moved to another title by then, that other title is added or removed because of the first one's membership.

One click should concern one title throughout: the detail present when the click arrives, including when none is loaded yet. Stored fields, fallbacks and the way callers use the toggle should stay the same.

The toggle makes one decision and acts on it, but the two halves do not necessarily look at the same title. The decision comes from `containsItemIdInCategory`, called with `detailScreenState.value?.mal_id ?: 0`, and `first()` then suspends until the flow gives an answer. After that, each branch reads `detailScreenState.value` again, once for every field of the `AnimeItem` except `category`. `detailScreenState` is a `State`, so each of those reads returns whatever is current at that moment, not what was current at the click.

The gap between the two is real. The flow probably comes from the database, so the answer need not be available immediately. The work also runs in the view model scope, which the header comment points out is not tied to the composition that triggered it. So the user can go on to a related title while the coroutine is still waiting. Nothing cancels the pending toggle, and when it resumes it finds new data in the state.

Take a click on a title with `mal_id` 20 that is already in WATCHING, with the state changing to a title with id 21 before the answer arrives. Today the check returns true for 20, the code enters the remove branch, and `removeFromDataBase` receives an item with id 21, the name of 21 and category WATCHING. Title 20 stays in the list although the user took it out, and 21 may be dropped although nobody touched it. With a single captured detail, the same sequence checks 20 and removes 20, whatever the state holds by then.

The opposite direction is just as wrong. If 20 is not in WATCHING, the check returns false and the add branch stores 21, a title the user only opened. With the captured detail, `addToCategory` gets the item for 20. If the state does not change in between, both versions pass the same values: id 20, the same title, the same formatted scores and the same category.

The fix is therefore to read the state once, at the top of `invoke` and before `launch`, and to let everything after that use the local value. Reading it before the launch rather than as the first statement inside matters in principle: it makes the capture happen in the click itself, independent of when the dispatcher starts the coroutine body. The id for the membership check and the item for either call then come from the same `DetailData` reference.

I considered keeping the live reads and comparing ids after `first()`, giving up if they differ. That avoids touching the wrong title, but it silently drops a click that the user did make, which is not better from their side. Collecting the membership flow continuously is no help either, since the toggle needs exactly one answer, and `first()` already expresses that. Capturing the value is smaller than both and gives the click its obvious meaning.

The two `AnimeItem` constructions are field for field the same, so replacing the state reads in place would mean making the same correction twice and trusting the next person to do so too. I would rather have one private function that takes a `DetailData?` and returns the item, used by both branches. Passing the detail as a parameter has a further benefit: the mapping has no reason to go near the live state, so a later field is unlikely to reintroduce the mixed read. The comment warning that any change to the item's shape must be made in both branches stops being true and goes away, and the header should say which detail is used.

The mapping itself must not drift while it moves. Id falls back to 0, `scored_by` to 0.0F before formatting, `airedFrom` and `type` to "N/A", and the remaining text fields to an empty string. The score goes to `formatScore` while possibly null, as it does now, and the category is always `AnimeStatus.WATCHING.route`. The order of calls stays too: the membership read first, then exactly one of remove or add.

A missing detail needs a careful look. If the state is null for the whole click, today's code checks id 0 and then adds or removes an item made only of fallbacks, the formatted null score and the fixed category, and that remains so. What differs is a null that gets filled while the check is pending. Today that checks id 0 and then writes the newly loaded title on the strength of that answer; afterwards it checks id 0 and writes the id 0 item. This is consistent with the rule that a click concerns what was there when it arrived, though whether the toggle should be clickable before loading is a separate question that I leave alone.

Two quick clicks on the same title are also outside this work. Each launches its own coroutine, and both could read the same membership before either write lands. Capturing the detail neither helps nor harms there, and ordering the writes would depend on how the DAO view model runs them, which still has to be checked. The constructor and `invoke` keep their signatures, so the favourites dropdown content that constructs `WatchingToggleClick` needs no change.

A test should control the membership flow so that it emits only on demand. Set the state to a detail with id 20, invoke, replace the state with id 21, then emit true and expect a removal for id 20; the same run with false should expect an add for id 20. A third case with an unchanged, sparsely filled detail should pin every fallback in both branches. A fourth should start from null, load a title before the answer, and expect id 0 in both the check and the write.

@@ -2,7 +2,8 @@
  * Toggles the current detail item in or out of the WATCHING category when invoked, and the invoke
  * itself is not composable. It launches a coroutine in the detail screen view model's scope and
  * reads one membership answer from the DAO view model's flow. It then calls either
- * removeFromDataBase or addToCategory with an AnimeItem built from the current detail data.
+ * removeFromDataBase or addToCategory with an AnimeItem built from the detail data that was
+ * current when the click arrived.
  * Because the work runs in the view model scope, it is not tied to the composition that triggered
  * it.
  */
@@ -33,68 +34,54 @@
     private val detailScreenState: State<DetailData?>
 ) {
     operator fun invoke() {
+        // Read the state once, at the click. The screen may show another title by the time the
+        // membership answer arrives, and the toggle must not switch over to it.
+        val clickedDetail = detailScreenState.value
+
         // Launching here lets the suspending flow read and DAO calls below run from an ordinary
         // non-suspending invoke.
         detailScreenViewModel.viewModelScope.launch {
             // first() takes a single value and stops collecting, so the toggle acts on the
             // membership at the moment of the call. A null detail checks id 0.
             val isWatching = daoViewModel.containsItemIdInCategory(
-                detailScreenState.value?.mal_id ?: 0, AnimeStatus.WATCHING.route
+                clickedDetail?.mal_id ?: 0, AnimeStatus.WATCHING.route
             ).first()
 
-            // Both branches build an AnimeItem with the same fields and fallbacks, and always set
-            // category to WATCHING. The fallbacks are 0 for id, 0.0F for scored_by, empty strings
-            // for text, and "N/A" for airedFrom and type. Score is the only field passed on while
-            // possibly null, so any change to the item's shape must be made in both branches.
+            // Same detail as in the check above, so the item added or removed is the one whose
+            // membership was read.
+            val item = watchingItemOf(clickedDetail)
+
             if (isWatching) {
                 /**
                  * REMOVE
                  */
 
-                daoViewModel.removeFromDataBase(
-                    AnimeItem(
-                        id = detailScreenState.value?.mal_id ?: 0,
-                        animeName = detailScreenState.value?.title ?: "",
-                        score = formatScore(
-                            detailScreenState.value?.score
-                        ),
-                        scored_by = formatScoredBy(
-                            detailScreenState.value?.scored_by ?: 0.0F
-                        ),
-                        animeImage = detailScreenState.value?.images?.jpg?.large_image_url ?: "",
-                        status = detailScreenState.value?.status ?: "",
-                        rating = detailScreenState.value?.rating ?: "",
-                        secondName = detailScreenState.value?.title_japanese ?: "",
-                        airedFrom = detailScreenState.value?.aired?.from ?: "N/A",
-                        category = AnimeStatus.WATCHING.route,
-                        type = detailScreenState.value?.type ?: "N/A"
-                    )
-                )
+                daoViewModel.removeFromDataBase(item)
             } else {
 
                 /**
                  * ADD
                  */
-                daoViewModel.addToCategory(
-                    AnimeItem(
-                        id = detailScreenState.value?.mal_id ?: 0,
-                        animeName = detailScreenState.value?.title ?: "",
-                        score = formatScore(
-                            detailScreenState.value?.score
-                        ),
-                        scored_by = formatScoredBy(
-                            detailScreenState.value?.scored_by ?: 0.0F
-                        ),
-                        animeImage = detailScreenState.value?.images?.jpg?.large_image_url ?: "",
-                        status = detailScreenState.value?.status ?: "",
-                        rating = detailScreenState.value?.rating ?: "",
-                        secondName = detailScreenState.value?.title_japanese  ?: "",
-                        airedFrom = detailScreenState.value?.aired?.from ?: "N/A",
-                        category = AnimeStatus.WATCHING.route,
-                        type = detailScreenState.value?.type ?: "N/A"
-                    )
-                )
+                daoViewModel.addToCategory(item)
             }
         }
     }
+
+    /**
+     * Builds the [AnimeStatus.WATCHING] record for [detail]. Missing fields get a fallback,
+     * except score, which is handed to the formatter while possibly null.
+     */
+    private fun watchingItemOf(detail: DetailData?): AnimeItem = AnimeItem(
+        id = detail?.mal_id ?: 0,
+        animeName = detail?.title ?: "",
+        score = formatScore(detail?.score),
+        scored_by = formatScoredBy(detail?.scored_by ?: 0.0F),
+        animeImage = detail?.images?.jpg?.large_image_url ?: "",
+        status = detail?.status ?: "",
+        rating = detail?.rating ?: "",
+        secondName = detail?.title_japanese ?: "",
+        airedFrom = detail?.aired?.from ?: "N/A",
+        category = AnimeStatus.WATCHING.route,
+        type = detail?.type ?: "N/A"
+    )
 }
